An imported bump test record can show an overall result of "Pass" even though nothing on the instrument was tested. The overall result only looks for failures, so a record in which every individual result is "not tested" is stored as a pass. For a gas detector that is misleading, because someone checking the log would believe the unit had been verified. The overall result should be a pass only when at least one test passed and none failed. It should be a failure when any test failed, as today, and "not tested" in every other case. Individual results should stay as they are.

The overall verdict is decided at the end of parseLog by one question: does overallTest contain "2"? If it does, TestResult gets the Fail text, and if not it gets the Pass text. The constructor's result table knows three outcomes, with "0" mapped to NotTested, "1" to Pass and "2" to Fail, but the verdict can only ever produce two of them. The absence of a failure is treated as proof of success, and that is the whole cause of the problem.

The clearest case is a record whose every result code is 0. The list contains no "2", so the else branch runs and TestResult becomes the Pass text, while a column such as AudialTestResult in the same row holds the NotTested text. The row contradicts itself, and the overall column is the one a person is most likely to read. With the new rule the same codes contain neither "2" nor "1", so the verdict is code "0" and TestResult gets the NotTested text, in agreement with the individual columns.

I want the rule to have a clear order: a failure wins, then a pass needs at least one code that says passed, and whatever remains is not tested. Checking for failure first keeps every record that fails today failing. A mixed record with codes 1, 0 and 2 contains "2", so it gives Fail now and still gives Fail afterwards. A mixed record with only 1s and 0s gives Pass now and keeps giving Pass, because one "1" is enough. I don't want to demand that every test ran, since an instrument may well have channels that are not fitted, and a stricter rule would probably turn ordinary good records into something else.

There is a narrower alternative: report not tested only when every code is exactly "0", and leave everything else as a pass. The difference shows up with codes outside the three known ones. Take a record whose codes are all 0 except for a single 7. Today it has no "2" and so becomes Pass. Under the narrower rule it would still be Pass, although nothing in it says that any test passed. Requiring a "1" gives NotTested instead, which is the more cautious reading, so I prefer to define what a pass needs and let the rest fall through.

That does mean unknown codes without any real pass change their overall text too, and I accept that as part of the same rule. The column for the unknown code itself is untouched: testResultMap has no entry for "7", so the lookup still yields null there. An unknown code next to a genuine "1" and no "2" remains a pass, as it is now. I see no reason to invent a fourth verdict for this, because the table has no text for one and I would need a message key that may not exist.

The decision goes into a small private method that takes the collected codes and returns the code of the verdict, not its text. parseLog then looks the text up in testResultMap just as it does for the individual results, so the overall column keeps using the same localized strings as the others. Comparing codes also avoids any dependence on the translated texts, which could differ by language. I give the method a name specific to bump results so that it is unlikely to collide with anything in AbstractIXUpdater.

The literals "0", "1" and "2" would now appear both in the constructor's table and in the verdict rule, and a slip between the two would be hard to spot. Three private constants name the codes, and both places use them. Their values are the same strings as before, so the table's contents do not change. The type code table also uses digits as keys, but those mean something different, and it keeps its own literals.

The constructor signature stays the same. Both the log download dialog and the scheduled import task create this updater with a database and a serial number, and both should get the corrected verdict without any choice to make. An opt-in flag would only leave one route free to go on storing a misleading pass.

What callers will notice is that TestResult can now hold the NotTested text, which was not possible before. The text is already stored in the individual result columns, so it is not a new kind of value for the table, but any report or filter that assumes TestResult is either Pass or Fail still has to be checked. Rows that are already stored are not recalculated by this; only records parsed from now on follow the new rule.

A test should pin the verdict for a few records: all codes 0 gives NotTested, a single 1 among 0s gives Pass, any 2 gives Fail even beside a 1, and an unknown code with no 1 or 2 gives NotTested. It is also worth placing the only 1 or the only 2 in the audible result, the last code collected before the verdict, so that the rule is shown to cover the end of the list. The opening comment should state the three-way rule as well, because a reader will look there first.

@@ -4,8 +4,9 @@
  * tables: one turns the test-type code into a message key, the other turns a result code into
  * localized NotTested/Pass/Fail text. parseLog then reads the record bytes strictly in layout
  * order through one stream, so each field depends on how many bytes the fields before it consumed.
- * The raw result codes are also collected to derive a single overall TestResult, and init has
- * nothing to prepare.
+ * The raw result codes are also collected to derive a single overall TestResult: fail if any test
+ * failed, pass if at least one test passed and none failed, and not tested in every other case.
+ * init has nothing to prepare.
  */
 package com.raldavo.fm.device;
 
@@ -23,6 +24,19 @@
 import org.apache.log4j.Logger;
 
 public class IXBumplogUpdater extends AbstractIXUpdater {
+	/**
+	 * Result code, as decimal text, of a test that was not carried out.
+	 */
+	private static final String RESULT_NOT_TESTED = "0";
+	/**
+	 * Result code, as decimal text, of a test that passed.
+	 */
+	private static final String RESULT_PASSED = "1";
+	/**
+	 * Result code, as decimal text, of a test that failed.
+	 */
+	private static final String RESULT_FAILED = "2";
+
 	/**
 	 * Maps the type code as decimal text ("0" to "7") to a message key; the key is translated only
 	 * when a record is parsed.
@@ -59,9 +73,9 @@
 		testResultMap = new HashMap<String, String>();
 		// The texts are fetched once here, so the overall verdict uses exactly the same strings as
 		// the per-channel columns.
-		testResultMap.put("0", databaseMessageResource.getMessage("NotTested"));
-		testResultMap.put("1", databaseMessageResource.getMessage("Pass"));
-		testResultMap.put("2", databaseMessageResource.getMessage("Fail"));
+		testResultMap.put(RESULT_NOT_TESTED, databaseMessageResource.getMessage("NotTested"));
+		testResultMap.put(RESULT_PASSED, databaseMessageResource.getMessage("Pass"));
+		testResultMap.put(RESULT_FAILED, databaseMessageResource.getMessage("Fail"));
 	}
 
 	/* 
@@ -170,12 +184,10 @@
 		testResult = Util.getUnsignedIntFromByte((byte) inputStream.read());
 		overallTest.add(testResult);
 		values.put("AudialTestResult", testResultMap.get(testResult));
-		// Overall result fails if any test failed, otherwise passes.
-		if (overallTest.contains("2")){ 
-			values.put("TestResult", testResultMap.get("2"));
-		} else {
-			values.put("TestResult", testResultMap.get("1"));
-		}
+		// Overall result fails if any test failed, passes if at least one test passed, and is
+		// not tested otherwise.
+		values.put("TestResult",
+				testResultMap.get(deriveOverallBumpResult(overallTest)));
 		return values;
 	}
 	/**
@@ -189,6 +201,25 @@
 	}
 
 	/**
+	 * Reduces the raw result codes of one record to the code of its overall verdict. A single
+	 * failure decides the record. A pass needs at least one test that really passed, so a record
+	 * holding only untested or unknown codes is reported as not tested.
+	 *
+	 * @param resultCodes
+	 *            raw result codes of the record as decimal text
+	 * @return one of the three known result codes, never an unknown one
+	 */
+	private String deriveOverallBumpResult(ArrayList<String> resultCodes) {
+		if (resultCodes.contains(RESULT_FAILED)) {
+			return RESULT_FAILED;
+		}
+		if (resultCodes.contains(RESULT_PASSED)) {
+			return RESULT_PASSED;
+		}
+		return RESULT_NOT_TESTED;
+	}
+
+	/**
 	 * Bump records need no preloaded data, unlike calibration records, which need session info.
 	 */
 	@Override
